The identity-card screen handles the front and back images through two copies of the same code. There are two almost identical save-and-upload methods, and each branch of the gallery and camera results is written out twice. The copies have already drifted apart in small ways, so any fix to the upload or parsing has to be made twice and is easy to apply to only one side.

The wanted outcome is a single path that is told which side it serves. Each side should keep exactly what it does today:
- its own file name
- its own URL field and image view
- the front side alone filling pic_message and the success/message fields

Today the two sides of the card run through parallel code. A tap on a side sets tag to "1" or "2" and then calls showDialogs. When a gallery or camera result arrives, onActivityResult decodes a bitmap. It then checks tag twice, once for "1" and once for "2", and calls setPicToViews or setPicToViewa. The crop case does the same with head and backHeadBitmap. Each of those methods is about eighty lines and does the same things: check storage, create the folder, write a JPEG, build a File, and call uploadMerchantImage with a callback that parses "success", "message" and "data".

The duplication is the weakness. The two methods differ only in a handful of points:
- the file name: headdcms.jpg against headx.jpg
- the URL field written: frontPicUrl against backPicUrl
- the image view shown: shenfenzheng_zhengmian against shenfenzheng_fanmian
- whether pic_message is set
- whether the result lands in the success and message fields or in locals

Everything else is copied. The copies already show small drift: the front callback indents its data line differently. The next change to the URL parsing or the error path would most likely reach only one side.

I want one method, uploadSidePicture, that takes the side and the bitmap. It derives a final boolean front from SIDE_FRONT.equals(side) and branches only at the points where the sides really differ. Every step that is the same becomes shared, so it cannot drift again.

The side values become constants, SIDE_FRONT "1" and SIDE_BACK "2", next to tag. The two file names become FRONT_FILE_NAME "headdcms.jpg" and BACK_FILE_NAME "headx.jpg". Keeping the names distinct matters: one side's upload never reads the other side's file, and each new image of a side overwrites only that side's previous file.

tag stays a String with its "0" start value, so nothing about the screen's state changes shape. showDialogs takes the side and sets tag itself. The two onClick cases then shrink to one call each, and "set tag before showing the sheet" can no longer be forgotten.

One alternative the code suggests is to keep both methods and move only the callback body into a helper. That leaves the save-to-file half duplicated, and the file-name and dir/dira difference still has to be carried somehow.

Another alternative is to have the callback read tag directly instead of taking a side. That would be wrong. tag changes whenever the user taps a side, and the upload callback arrives later. Today a front upload always lands in frontPicUrl, even if the user has tapped the back side meanwhile. To keep that, the side is a final parameter captured by the anonymous callback, not a read of the field.

For the gallery and camera cases I add deliverPicture. It returns early when tag is neither side, which matches today's behaviour where neither if-branch runs. Otherwise it prints the decoded bitmap and uploads it when the bitmap is non-null.

The cursor lookup for the gallery URI moves into resolveGalleryPath. Its steps stay exactly as they are today: query the DATA column, moveToFirst, getString, close. I add no guard there, because changing how a missing cursor behaves is not part of this work.

The camera branch still reads Environment.getExternalStorageDirectory() plus "/heads.jpg". That path has to match what showDialogs hands to the camera, which I leave unchanged.

The one log line that disappears is the "head--==" print with extras in the gallery and camera front branches. It printed the crop extras field, which is unrelated to those results.

The crop case keeps its own tag checks and logging. Only its two calls change, to uploadSidePicture(SIDE_FRONT, head) and uploadSidePicture(SIDE_BACK, backHeadBitmap). The fields extras, backCropExtras, head and backHeadBitmap are still assigned as before.

dir and dira remain as fields and are still set to the file just written for the front and back side respectively. The File passed to the upload is the same object.

Inside the callback I read success and message into locals sideSuccess and sideMessage. For the front side I copy them into the success and message fields, as the front method did; the back side keeps them local, as setPicToViewa did. The toasts use the local message, which is the same text either way.

The URL is cut with the same substring between index 2 and the index of "] and unescaped with the same replace. It is then written to frontPicUrl or backPicUrl and displayed in the view from imageViewFor(side). pic_message is set only when front is true. If the substring throws, the exception is caught and printed before either URL field is touched, so a side keeps its previous URL, exactly as before.

Take a gallery pick with tag "2" and a response whose data is the text ["a\/b.jpg"] with success "true":
- Today setPicToViewa writes /sdcard/myHeadzd/headx.jpg, uploads dira, sets backPicUrl to a/b.jpg, shows it in shenfenzheng_fanmian and toasts the message. pic_message and the success field stay untouched.
- After the change, deliverPicture sends the bitmap to uploadSidePicture("2", …). fileNameFor gives headx.jpg, dira is set, and the callback sets backPicUrl to a/b.jpg. Because front is false, the same fields stay untouched.

With tag "1" and the same response, both today and afterwards the result is:
- headdcms.jpg is written and dir is set
- frontPicUrl becomes a/b.jpg
- success becomes "true"
- pic_message shows the server message

A failed upload with success "false" toasts the message on both sides. It writes the fields only for the front, as before.

The comments need to follow the code:
- The field comment on success and message is reworded to say they hold the last front-side result while the back side keeps its result in locals.
- The comment about "the same file name on every call" now speaks of a name per side.
- The two onError comments merge into one saying the side's URL keeps its previous value.

The method javadoc describes the side parameter, the two file names and the fact that the side is fixed when the upload starts.

A test should pin down several things:
- A back-side pick never writes frontPicUrl or pic_message.
- A front-side pick writes both.
- An unparsable data value leaves the side's URL as it was.
- With tag still "0", a gallery result triggers no upload.
- Tapping the other side while an upload is in flight does not redirect that upload's result.

@@ -71,8 +71,8 @@
      */
     String names;
     /**
-     * success and message are written only by the front-image upload callback; the back-image
-     * callback uses locals of the same names.
+     * success and message hold the result of the last front-image upload; the back-image upload
+     * keeps its result in locals only.
      */
     String success;
     String message;
@@ -131,6 +131,17 @@
     String frontPicUrl,backPicUrl,expiryDateText,issuingOffice,shijian;
     //标识当前选择的是正面(1)还是反面(2)
     String tag="0";
+    /**
+     * Values of tag for the two sides; every side-specific step of the image handling is chosen
+     * from these.
+     */
+    private static final String SIDE_FRONT = "1";
+    private static final String SIDE_BACK = "2";
+    /**
+     * File names under path for each side, kept apart so the two sides never share a file.
+     */
+    private static final String FRONT_FILE_NAME = "headdcms.jpg";
+    private static final String BACK_FILE_NAME = "headx.jpg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,8 +242,7 @@
 
                 break;
             case R.id.shenfenzheng_fanmian:
-                tag = "2";
-                showDialogs();
+                showDialogs(SIDE_BACK);
                 break;
             case R.id.zhengjianyouxiaoqi:
                 // The calendar starts at the current date; the listener writes the picked year,
@@ -253,8 +263,7 @@
                 dialog.show();
                 break;
             case R.id.shenfenzheng_zhengmian:
-                tag = "1";
-                showDialogs();
+                showDialogs(SIDE_FRONT);
                 break;
             case R.id.tv_kehurenzheng_tijiao:
                 // These locals look up the same views as the fields again; the values read from
@@ -336,10 +345,11 @@
     }
 
     /**
-     * Shows the photo-source sheet; the caller sets tag first so the later result is routed to the
-     * right side.
-     */
-    private void showDialogs() {
+     * Shows the photo-source sheet for one side. tag is set to that side first so the later result
+     * is routed to the right side.
+     */
+    private void showDialogs(String side) {
+        tag = side;
 
         // 拿到Dialog对应的View对象
         View view = getLayoutInflater().inflate(
@@ -445,32 +455,10 @@
             case 1:
                 // 如果是直接从相册获取
                 if (resultCode == RESULT_OK) {
-                    // The selected URI is queried for its DATA column, and the first row gives the
-                    // file path that is decoded into a bitmap.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = this.getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    // A null bitmap, for example when the file cannot be decoded, is skipped, so
-                    // nothing is uploaded.
-                    Bitmap photo = BitmapFactory.decodeFile(picturePath);
-                    if (tag.equals("1")){
-                        System.out.println("图像=="+photo);
-                        if (photo != null) {
-                            System.out.println("head--=="+extras);
-                            setPicToViews(photo);
-                        }
-                    }else if (tag.equals("2")){
-                        System.out.println("图像=="+photo);
-                        if (photo != null) {
-                            setPicToViewa(photo);
-                        }
-                    }
-
+                    // The selected URI is resolved to a file path that is decoded into a bitmap;
+                    // the bitmap then goes to the side that tag names.
+                    String picturePath = resolveGalleryPath(data.getData());
+                    deliverPicture(BitmapFactory.decodeFile(picturePath));
                 }
                 break;
             case 2:
@@ -479,20 +467,7 @@
                     // Reads the file the camera was told to write in showDialogs; the two paths
                     // must stay the same.
                     File temp = new File(Environment.getExternalStorageDirectory()+ "/heads.jpg");
-                    Bitmap photo = BitmapFactory.decodeFile(temp.getPath());
-
-                    if (tag.equals("1")){
-                        System.out.println("图像=="+photo);
-                        if (photo != null) {
-                            System.out.println("head--=="+extras);
-                            setPicToViews(photo);
-                        }
-                    }else if (tag.equals("2")){
-                        System.out.println("图像=="+photo);
-                        if (photo != null) {
-                            setPicToViewa(photo);
-                        }
-                    }
+                    deliverPicture(BitmapFactory.decodeFile(temp.getPath()));
                 }
                 break;
             // Only data is checked here, not resultCode. The cropped bitmap comes back in the
@@ -506,7 +481,7 @@
                         System.out.println("图像=="+extras.getParcelable("data"));
                         if (head != null) {
                             System.out.println("head--=="+extras);
-                            setPicToViews(head);
+                            uploadSidePicture(SIDE_FRONT, head);
                         }
                     }else if (tag.equals("2")){
                         backCropExtras = data.getExtras();
@@ -517,7 +492,7 @@
 
                         if (backHeadBitmap != null) {
 
-                            setPicToViewa(backHeadBitmap);
+                            uploadSidePicture(SIDE_BACK, backHeadBitmap);
                         }
                     }
 
@@ -533,10 +508,13 @@
     }
 
     /**
-     * Uploads a bitmap as the front image. If external storage is not mounted it returns at once,
-     * with no upload and no message.
-     */
-    private void setPicToViews(Bitmap mBitmap) {
+     * Saves a bitmap for one side and uploads it. The front side is written to FRONT_FILE_NAME and
+     * fills frontPicUrl, the back side is written to BACK_FILE_NAME and fills backPicUrl. The side
+     * is fixed when the upload starts, so tapping the other side meanwhile cannot redirect the
+     * result. If external storage is not mounted it returns at once, with no upload and no message.
+     */
+    private void uploadSidePicture(final String side, Bitmap mBitmap) {
+        final boolean front = SIDE_FRONT.equals(side);
 
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
@@ -547,9 +525,9 @@
         FileOutputStream b = null;
         File file = new File(path);
         file.mkdirs();// 创建文件夹
-        // The same file name is used on every call, so each new front image overwrites the
-        // previous one before upload.
-        String fileName = path +"headdcms.jpg";// 图片名字
+        // Each side has its own file name, used on every call for that side, so a new image of a
+        // side overwrites that side's previous one before upload.
+        String fileName = path + fileNameFor(side);// 图片名字
         try {
             b = new FileOutputStream(fileName);
             // JPEG at quality 100; a failed open is only printed, and the upload below still runs
@@ -573,12 +551,18 @@
             Toast.makeText(ClientIdentityAuthenticationActivity.this, "请打开APP对内存卡的读写权限", Toast.LENGTH_SHORT).show();
         }
         System.out.println("fileName===================="+fileName);
-        dir = new File(fileName);
+        File upload = new File(fileName);
+        // dir and dira keep the last file written for the front and the back side.
+        if (front) {
+            dir = upload;
+        } else {
+            dira = upload;
+        }
 
 
         // The upload result arrives through the callback; an empty body is ignored without
         // feedback.
-        new HttpHelper(this, 2).uploadMerchantImage("http://203.0.113.10:8686/upload/imgUpload", "12123", dir, this, new HttpHelper.HttpCallback() {
+        new HttpHelper(this, 2).uploadMerchantImage("http://203.0.113.10:8686/upload/imgUpload", "12123", upload, this, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data)) {
@@ -591,29 +575,41 @@
                     // fastjson parses the body into a map, which is wrapped in an org.json
                     // JSONObject so getString can read "success", "message" and "data".
                     JSONObject jsonpic = new JSONObject(JSON.parseObject(data));
-                    success = jsonpic.getString("success");
-                    message = jsonpic.getString("message");
-
-                    if (success.equals("true")){
-                         String da = jsonpic.getString("data");
+                    String sideSuccess = jsonpic.getString("success");
+                    String sideMessage = jsonpic.getString("message");
+                    // Only the front side keeps its result in the success and message fields.
+                    if (front) {
+                        success = sideSuccess;
+                        message = sideMessage;
+                    }
+
+                    if (sideSuccess.equals("true")){
+                        String da = jsonpic.getString("data");
 
                         // "data" is expected as a one-element JSON array text. For ["a\/b.jpg"],
                         // cutting from index 2 to the index of "] gives a\/b.jpg, and unescaping
                         // the slashes gives a/b.jpg. Without "] the substring call throws and the
-                        // catch swallows it.
-                        frontPicUrl  = da.substring(2,da.indexOf("\"]")).replace("\\/","/");
-
-                        ImageLoader.getInstance().displayImage(frontPicUrl,shenfenzheng_zhengmian);
+                        // catch swallows it, leaving the side's URL as it was.
+                        String url  = da.substring(2,da.indexOf("\"]")).replace("\\/","/");
+                        if (front) {
+                            frontPicUrl = url;
+                        } else {
+                            backPicUrl = url;
+                        }
+
+                        ImageLoader.getInstance().displayImage(url,imageViewFor(side));
 
                         // Only the front upload writes the server message into pic_message; both
                         // sides show it as a toast.
-                        pic_message.setText(message);
-                        System.out.println("pic=="+frontPicUrl);
-
-                        Toast.makeText(ClientIdentityAuthenticationActivity.this,message,Toast.LENGTH_SHORT).show();
+                        if (front) {
+                            pic_message.setText(sideMessage);
+                        }
+                        System.out.println("pic=="+url);
+
+                        Toast.makeText(ClientIdentityAuthenticationActivity.this,sideMessage,Toast.LENGTH_SHORT).show();
 
                     }else {
-                        Toast.makeText(ClientIdentityAuthenticationActivity.this,message,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ClientIdentityAuthenticationActivity.this,sideMessage,Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -624,8 +620,8 @@
 
             }
 
-            // Errors go to the callback's default handling, and frontPicUrl keeps its previous
-            // value.
+            // Errors go to the callback's default handling, and the side's URL keeps its previous
+            // value, so submit still blocks if that side was never uploaded.
             @Override
             public void onError(String error) {
                 super.onError(error);
@@ -634,93 +630,53 @@
     }
 
     /**
-     * Same steps as setPicToViews, but for the back side. It writes headx.jpg so the two sides
-     * never share a file, and stores the result in backPicUrl.
-     */
-    private void setPicToViewa(Bitmap mBitmap) {
-        // 保存图片到sdcard上
-
-        String sdStatus = Environment.getExternalStorageState();
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-
-
+     * True for the two tag values that name a side of the card.
+     */
+    private boolean isSide(String side) {
+        return SIDE_FRONT.equals(side) || SIDE_BACK.equals(side);
+    }
+
+    /**
+     * The image view that shows the uploaded picture of a side.
+     */
+    private XCRoundRectImageView imageViewFor(String side) {
+        return SIDE_FRONT.equals(side) ? shenfenzheng_zhengmian : shenfenzheng_fanmian;
+    }
+
+    /**
+     * The file name under path that a side's picture is written to before upload.
+     */
+    private String fileNameFor(String side) {
+        return SIDE_FRONT.equals(side) ? FRONT_FILE_NAME : BACK_FILE_NAME;
+    }
+
+    /**
+     * Queries the selected URI for its DATA column; the first row gives the file path.
+     */
+    private String resolveGalleryPath(Uri selectedImage) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = this.getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
+    }
+
+    /**
+     * Hands a decoded gallery or camera picture to the side that tag names. A tag naming neither
+     * side drops the picture, and a null bitmap, for example when the file cannot be decoded, is
+     * skipped, so nothing is uploaded.
+     */
+    private void deliverPicture(Bitmap photo) {
+        if (!isSide(tag)) {
             return;
         }
-        FileOutputStream b = null;
-        File file = new File(path);
-        file.mkdirs();// 创建文件夹
-        String fileNames = path  + "headx.jpg";// 图片名字
-
-        try {
-            b = new FileOutputStream(fileNames);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (b != null) {
-                    b.flush();
-                    b.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-
-            Toast.makeText(ClientIdentityAuthenticationActivity.this, "请打开APP对内存卡的读写权限", Toast.LENGTH_SHORT).show();
-        }
-        System.out.println("fileName===================="+fileNames);
-        dira = new File(fileNames);
-
-
-        new HttpHelper(this, 2).uploadMerchantImage("http://203.0.113.10:8686/upload/imgUpload", "12123", dira, this, new HttpHelper.HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-
-                System.out.println("JSON.parseObject(data)=="+JSON.parseObject(data));
-
-                try {
-                    JSONObject jsonpic = new JSONObject(JSON.parseObject(data));
-                    String success = jsonpic.getString("success");
-                    String message = jsonpic.getString("message");
-
-                    if (success.equals("true")){
-                        String da = jsonpic.getString("data");
-
-                        // Same array-text parsing as the front side: the text between [" and "]
-                        // with the slashes unescaped.
-                        backPicUrl  = da.substring(2,da.indexOf("\"]")).replace("\\/","/");
-
-                        ImageLoader.getInstance().displayImage(backPicUrl,shenfenzheng_fanmian);
-
-                        System.out.println("pic=="+backPicUrl);
-
-                        Toast.makeText(ClientIdentityAuthenticationActivity.this,message,Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(ClientIdentityAuthenticationActivity.this,message,Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-                // On error backPicUrl keeps its previous value, so submit still blocks if no back
-                // image was ever uploaded.
-                super.onError(error);
-            }
-        });
+        System.out.println("图像=="+photo);
+        if (photo != null) {
+            uploadSidePicture(tag, photo);
+        }
     }
     /**
      * 调用系统的裁剪
